Customer rows are always drawn with fixed colours: enabled rows alternate between transparent and light blue, disabled rows are red, and the selected row always gets the same drawable. Screens that show customers in a different context, such as a search list or a drop-down, cannot turn the stripes off, pick other colours, or keep the selected row in its own colour. Screens need to be able to choose the colours for enabled and disabled rows and the selection background, with today's look kept as the default so existing screens are unchanged.

The adapter draws every list and drop-down row through getItemView, and both getView and getDropDownView delegate to it. After inflating or recycling the row view, it picks a background from fixed values. An enabled row at an even position gets colour 0, which is transparent. An enabled row at an odd position gets Color.parseColor("#CCCCFF"). A disabled row gets Color.parseColor("#FFAAAA") at any position. After that, if the row's id equals selectedId, the background is replaced with R.drawable.item_list_selected. None of these values can be changed from outside.

That is a real limit for this class, because the same adapter is used in more than one place. The providers fragment builds two instances with the same arguments, one as its main adapter and one as a search adapter. Both have to look the same. A search list or a spinner drop-down may want plain rows with no stripes, or a softer colour for disabled entries, but the only way to get that today is to copy, subclass or wrap the class. The colour rules belong to this adapter's own job, so the option belongs here too.

I want the choice to be made once on an adapter instance and then used for every row it draws. So the adapter gets four private fields: evenRowColor, oddRowColor, disabledRowColor and selectedBackgroundResId. They go next to selectedId, with short doc comments in the same style as the existing ones. The constructor sets them to exactly the values that are hard-coded now: 0, Color.parseColor("#CCCCFF"), Color.parseColor("#FFAAAA") and R.drawable.item_list_selected. It uses the same parseColor calls so the defaults are the same integers as before. Any caller that never touches the new option gets pixel-for-pixel the same rows. This matters for both constructions in the providers fragment, which stay as they are.

For changing the values, I add a small block of public setters under its own section comment, next to the existing "Business" and "Adapter" markers. setRowColors takes the even and the odd colour together, because they describe one striping pattern. setDisabledRowColor takes the colour for disabled rows. setSelectedBackgroundResource takes the drawable for the selected row. Each setter calls notifyDataSetChanged, the way reload already does after it changes the list, so rows already on screen are redrawn with the new look instead of waiting for a scroll. I also add plain getters for the four values, so a screen can read the current look, for example to copy it onto a second adapter.

I thought about a simple boolean that turns striping on or off. It would cover only one case and would still leave the colours fixed. Passing the same colour for even and odd rows already turns the stripes off, and it also lets a screen use one non-transparent colour for every enabled row. So one pair of colours is the more general option, and I note that use in the setter's doc comment.

I also thought about a constructor overload that takes the colours. It would add a second way to build the adapter and force callers to pass every value even when they only want to change one. Setters keep the one existing constructor, let a screen change a single value, and can be called again later, for example when a list switches into a search mode.

The selection background needs one special case. getItemView calls view.setBackgroundResource with the stored id. If a screen passes 0 because it wants no selection highlight, setBackgroundResource(0) would remove the background entirely. The selected row would turn transparent and lose the colour it was just given. That is worse than either the old look or the one the caller asked for. So the selected-row check also requires selectedBackgroundResId to be non-zero. With 0, the selected row keeps the stripe or disabled colour chosen just above it. The doc comment on the field and on the setter says that 0 means this. The selection logic itself does not change: findPositionById still sets selectedId the same way, and the id comparison in getItemView is the same.

Recycled views were handled before and still are. setBackgroundColor is called on every row before the selection check, so a recycled view that was drawn as selected gets its colour back when it is bound to another row. Now that colour comes from the fields.

Two examples. Take an enabled customer at position 3. Today it is drawn with Color.parseColor("#CCCCFF"). With the new fields left at their defaults it gets the same colour. After setRowColors(0, 0) it gets colour 0, so it is transparent like the even rows, and the list has no stripes. Now take a disabled customer at position 2 that is also the one findPositionById last found. Today it is painted #FFAAAA and then covered by item_list_selected. After setDisabledRowColor(Color.LTGRAY) and setSelectedBackgroundResource(0), it is painted light grey and stays light grey, because the selection drawable is skipped.

Some comments have to change with this. The comment above the colour block now names fixed colours, so it should say that enabled rows alternate between the even and odd row colours, transparent and light blue unless changed, and that disabled rows take the disabled colour, red unless changed. The header comment says the selected row is drawn "with the selected background over its colour". That stays true for the default, so I keep it and add a sentence saying that the row colours and the selection background have defaults and can be changed by the caller. The doc on selectedId stays correct.

Nothing else in the class depends on the hard-coded values. Color and R are already imported, so no new imports are needed. Color.parseColor is already called here in the same way. The filter sets which rows are displayed and does not touch how they are drawn, so it probably needs no change. Every call in the providers fragment, findPositionById, reload and the constructor, behaves as before.

A test should check four things. First, that a new adapter draws an even enabled row with colour 0, an odd enabled row with 0xFFCCCCFF, which is what parseColor gives for "#CCCCFF", and a disabled row with the "#FFAAAA" value, so the defaults match the old look. Second, that after setRowColors with two equal colours, rows at positions 0 and 1 get the same background. Third, that setDisabledRowColor applies to disabled rows at both even and odd positions. Fourth, that with a selection resource of 0, a row found through findPositionById keeps its computed colour, while with the default resource it still gets the selection drawable.

@@ -3,6 +3,8 @@
  * while the displayed list starts empty: reload copies items in, and CustomerFilter replaces the
  * displayed rows with matches. findPositionById searches the displayed rows and records the found
  * id, so the next getItemView draws that row with the selected background over its colour.
+ * Row colours and the selected background start with fixed defaults and can be changed by the
+ * caller; every change redraws the rows already shown.
  */
 package es.valrarex.posplus.vista.adapters;
 
@@ -37,6 +39,17 @@
      */
     private long selectedId;
     /**
+     * Background colours for enabled rows at even and odd positions, and for disabled rows at any
+     * position; getItemView reads them for every row it draws.
+     */
+    private int evenRowColor;
+    private int oddRowColor;
+    private int disabledRowColor;
+    /**
+     * Drawable drawn over the selected row, or 0 to leave the selected row with its own colour.
+     */
+    private int selectedBackgroundResId;
+    /**
      * Full customer list, kept apart from the adapter's own displayed list, which the constructor
      * starts empty; reload and CustomerFilter both refill the displayed list from it.
      */
@@ -51,6 +64,10 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.handler = handler;
         this.selectedId = -1;
+        this.evenRowColor = 0;
+        this.oddRowColor = Color.parseColor("#CCCCFF");
+        this.disabledRowColor = Color.parseColor("#FFAAAA");
+        this.selectedBackgroundResId = R.drawable.item_list_selected;
     }
 
     //Business
@@ -77,6 +94,49 @@
         return position;
     }
 
+    //Apariencia
+    /**
+     * Sets the background colours of enabled rows at even and odd positions. Passing the same
+     * colour twice turns the alternating stripes off.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of disabled rows, whatever their position.
+     */
+    public void setDisabledRowColor(int color) {
+        this.disabledRowColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable drawn over the selected row; 0 leaves the selected row with its own colour.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        this.selectedBackgroundResId = resId;
+        this.notifyDataSetChanged();
+    }
+
+    public int getEvenRowColor() {
+        return this.evenRowColor;
+    }
+
+    public int getOddRowColor() {
+        return this.oddRowColor;
+    }
+
+    public int getDisabledRowColor() {
+        return this.disabledRowColor;
+    }
+
+    public int getSelectedBackgroundResource() {
+        return this.selectedBackgroundResId;
+    }
+
     //Adapter
     public void reload() {
         this.clear();
@@ -92,22 +152,22 @@
 
         Customer item = this.getItem(position);
 
-        // Enabled rows alternate: even positions get colour 0 (transparent), odd ones light blue;
-        // disabled rows are red at any position.
+        // Enabled rows alternate between the even and odd row colours, transparent and light blue
+        // unless changed; disabled rows take the disabled colour, red unless changed, at any position.
         if (Integer.parseInt(item.getEnabled()) > 0) {
             if (position % 2 == 0) {
-                view.setBackgroundColor(0);
+                view.setBackgroundColor(this.evenRowColor);
             }
             else {
-                view.setBackgroundColor(Color.parseColor("#CCCCFF"));
+                view.setBackgroundColor(this.oddRowColor);
             }
         } else {
-            view.setBackgroundColor(Color.parseColor("#FFAAAA"));
+            view.setBackgroundColor(this.disabledRowColor);
         }
 
         //Forzar marcar el elemento seleccionado
-        if (selectedId == Long.parseLong(item.getId())) {
-            view.setBackgroundResource(R.drawable.item_list_selected);
+        if (selectedId == Long.parseLong(item.getId()) && this.selectedBackgroundResId != 0) {
+            view.setBackgroundResource(this.selectedBackgroundResId);
         }
 
         TextView position2 = (TextView) view.findViewById(R.id.list_item_customer_tv_position);
